When building the request body for a support or unsupport call fails, the listener is told the call failed, but the request is still sent. The caller then gets a second, contradictory callback. A body that cannot be built should produce exactly one failure with a usable message and no network call.

In makeRequest, params starts as null and is assigned a fresh JSONObject as the first statement inside the try. If either put throws, the catch logs the exception and calls onFailSupport with e.getMessage(). Execution then falls through to the check params != null. By that point params is always non-null, so makeJsonRequest still runs with a half-filled body. The "Insufficient Params" else branch can never be reached. The result is that a fragment already told the support change failed can later receive onSuccessSupport, onFailSupport again, or onTimeout for the same action.

Setting params back to null inside the catch would send control to the else branch, but the listener would then get two failure calls, one with the exception message and one with "Insufficient Params". The cleaner approach is to build the JSONObject outside the try and return from the catch once the failure has been reported. The null check is then meaningless, so makeJsonRequest is called unconditionally after the try. The "Insufficient Params" text still has a use: the existing comment warns that the exception message can be null, so I use that text as the fallback when getMessage() returns null. This way the caller never receives a null message on this path. The class header comment says which cases end in onFailSupport, so it should also mention this one.

Example: suppose put throws a JSONException with message "m". Today the listener gets onFailSupport("m"), then a POST goes out, and a second callback follows. After the fix it gets onFailSupport("m") and nothing else. If the exception carries a null message, today it gets onFailSupport(null) followed by a request. After the fix it gets onFailSupport("Insufficient Params") and no request. When both puts succeed, which is the normal case, the same URL, params, listener and tag reach makeJsonRequest as before.

A test should force the put to throw and check two things: onFailSupport is called exactly once, and makeJsonRequest is never called. It should also cover a null-message exception to pin down the fallback text.

@@ -3,7 +3,8 @@
  * post, then reports the server's verdict to the ISupportPostInteractor given at construction. The
  * flag passed to makeRequest picks the endpoint. The shared RequestHandler carries the request
  * with this object as listener, and onRequestSuccess reads the success field directly instead of
- * using a parser. Network errors and unsuccessful responses both end in onFailSupport.
+ * using a parser. Network errors and unsuccessful responses both end in onFailSupport, as does a
+ * request body that cannot be built, in which case no request is sent.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -40,22 +41,20 @@
             url=BaseUrls.getInstance().getSupportPostUrl();
         }
 
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
             params.put("post_id", postId);
             params.put("login_token",loginToken);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception's message, which can be null, is passed straight to the caller.
-            this.iSupportPostInteractor.onFailSupport(e.getMessage());
+            // Report the failure once and stop, so no request goes out with incomplete params.
+            // The exception's message can be null, so fall back to a fixed text.
+            String errorMessage = e.getMessage();
+            this.iSupportPostInteractor.onFailSupport(errorMessage != null ? errorMessage : "Insufficient Params");
+            return;
         }
 
-        if (params != null) {
-            requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "SupportPostInteractor");
-        } else {
-            this.iSupportPostInteractor.onFailSupport("Insufficient Params");
-        }
+        requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "SupportPostInteractor");
     }
 
     @Override
